Calling showDialog while an earlier gift dialog is still up leaves the earlier one on screen. It cannot be cancelled, and nothing can close it any more. Its close buttons act on the newer dialog instead. Delayed close-button reveals that were queued for a dialog also still fire after that dialog has been closed, dismissed or replaced.

Showing a new dialog should take the previous one down. Each delayed close button should only ever appear on the dialog it was scheduled for. This keeps players from getting stuck behind a dialog they cannot close.

Today showDialog inflates the layout and builds a non-cancelable AlertDialog. It stores that dialog and its view in the singleton's fields, shows it, and queues a task on closeIcontimer2 that later reveals ib_close_button2. The caller then usually hands a button from the returned view to iconcloseShow or iconcloseShow2. Those either show it at once or queue a task on closeIcontimer. None of this state knows which dialog it belongs to. The fields simply point at whatever showDialog built last.

That causes a real hole when showDialog is called while a dialog is still showing. The new dialog overwrites the dialog and dialogView fields, and the old AlertDialog stays visible. Because setCancelable(false) disables back presses and outside touches, the only ways to close it are closeDialog and dismiss. Both now act on the new dialog. If the player taps the old dialog's ib_close_button, onClick calls closeDialog and closes the new dialog. The old one stays on screen with no way out.

The timers make it worse. closeIcontimer2 is created once and reused, so a second showDialog simply queues a second task next to the first. When the first task fires, it reveals ib_close_button2 on the old view. Its listener calls dismiss, which dismisses whichever dialog is current. The closeIcontimer tasks behave the same way, and dismiss says outright that they stay pending. The reward flow calls dismiss and then showDialog with another layout. Any reveal still queued for the first layout therefore fires later against a dialog that is already gone.

I want two properties. First, showing a new dialog closes whatever is still up. Second, every delayed reveal is tied to the dialog that was current when it was queued, and does nothing once that dialog has been closed, dismissed or replaced. Together they also fix the misrouted clicks. Once the old dialog is always taken down on replacement, any close button a user can see belongs to the current dialog. So onClick and the ib_close_button2 listener can keep acting on the fields as they do now.

For the first property, showDialog calls closeDialog right after the isDestroyed check. closeDialog already hides and dismisses the stored dialog, nulls the field and cancels both timers. That is exactly the cleanup a replacement needs. A destroyed activity still returns null early without touching the current dialog, as it does now. In the reward flow, dismiss runs first and closeDialog then calls hide and dismiss on an already dismissed dialog. That is probably a harmless no-op on the platform, but it should be checked once on a device.

For the second property, cancelling timers is not enough on its own. dismiss deliberately keeps closeIcontimer alive. A task may already be running on the timer thread when cancel is called. And both reveal paths end up posting to the UI thread through runOnUiThread or View.post, so the actual view change can land after the dialog is gone. I add a volatile int counter, dialogSession. closeDialog and dismiss both increment it, and showDialog increments it through its closeDialog call.

Each scheduling point captures the counter. showDialog passes the current value into showDelayIcon2. iconcloseShow and iconcloseShow2 read it once at entry. The value then travels through the timer task into showCloseButtonIcon, showCloseIcon and showCloseIcon2. The decisive check, a small isCurrentSession helper, runs inside the posted runnable on the UI thread, right before any view is touched. The timer task in showDelayIcon2 checks as well, to avoid a pointless post. The counter is only written from UI-thread code paths and read from timer threads, so volatile is enough and I do not need atomic increments.

I also considered replacing both Timers with a main-looper Handler and token-based removeCallbacksAndMessages. That would remove the thread hops. But closeIcontimer2 is package-visible and may be touched elsewhere in the package. A type change there is riskier than the bug warrants. It also would not by itself stop the immediate path of iconcloseShow from acting after a replacement. The counter works with the existing Timers and keeps every public signature intact. The private helpers just gain a session parameter.

Here is an example, starting from a counter of 0 with deLayShowClose true. showDialog with dialog_reward_tips_pro calls closeDialog, which bumps the counter to 1, and queues its ib_close_button2 reveal with 1. The caller's iconcloseShow also captures 1. Then dismiss bumps it to 2, and showDialog with dialog_reward_tips_hro calls closeDialog, which bumps it to 3. The new reveal is queued with 3. When the first two tasks fire, 1 does not equal 3, so the old view's buttons stay hidden. Under the present code the same sequence reveals the iconcloseShow button on the dismissed pro view, and its listener would act on the hro dialog.

In a second example, showDialog is called twice without dismiss. Today the first dialog stays on screen, and tapping its close button closes the second dialog. With the change, the second showDialog closes the first before inflating. The first dialog's queued tasks are cancelled along with closeIcontimer2, and any task that slips through sees a stale counter. Only the second dialog remains, and its button closes it.

Callers see a few behaviour changes, and they are the ones asked for. A second showDialog now takes down the previous dialog and cancels both timers before showing. Close buttons whose delay ends after closeDialog or dismiss no longer appear. The ib_close_button2 listener still calls dismiss, which now also invalidates anything else queued for that dialog. Everything else stays as it is: isShowIcon2Delay is still read when the delay ends, the images still follow isWhite, iconcloseShow2 still attaches no listener, and the return values of showDialog are unchanged.

Several comments have to follow. The header summary and the javadoc on instance should say that showDialog closes a dialog that is still up. The iconcloseShow docs should say the button stays hidden if the dialog goes away first. The closeDialog doc should mention the invalidation. The dismiss doc currently says closeIcontimer tasks stay pending, which will only be half true: they stay scheduled but no longer reveal anything.

A test should pin several things. Showing two dialogs back to back leaves only the second showing. After dismiss or closeDialog, letting ConstantData.delayShowIconTime pass leaves the captured buttons with their original visibility. A reveal queued for the current dialog still makes ib_close_button2 visible when isShowIcon2Delay is true. And iconcloseShow with deLayShowClose false still shows the button immediately when called from the UI thread.

@@ -5,7 +5,9 @@
  * that makes the layout's ib_close_button2 visible when isShowIcon2Delay is true at that moment.
  * iconcloseShow and iconcloseShow2 show a close button that the caller passes in, now or after
  * ConstantData.delayShowIconTime, on closeIcontimer. closeDialog closes the dialog and cancels
- * both timers, while dismiss cancels only closeIcontimer2.
+ * both timers, while dismiss cancels only closeIcontimer2. showDialog closes any dialog that is
+ * still up before showing the new one, and every delayed close button task is tied to the dialog
+ * it was scheduled for, so it does nothing once that dialog has been closed, dismissed or replaced.
  */
 package com.ls.rxgame.dialog;
 
@@ -32,8 +34,14 @@
     private View dialogView;
     private AlertDialog dialog;
     /**
-     * Shared by every caller; calling showDialog again replaces the dialog and view that the close
-     * methods act on.
+     * Moves on whenever a dialog is shown, replaced, closed or dismissed. Delayed close button
+     * tasks remember the value from when they were queued and skip their work once it has changed.
+     * Written on the UI thread and read from the timer threads, hence volatile.
+     */
+    private volatile int dialogSession = 0;
+    /**
+     * Shared by every caller; calling showDialog again closes the dialog that is still up and
+     * replaces the dialog and view that the close methods act on.
      */
     private static DialogGetGift instance;
     private Timer closeIcontimer;
@@ -56,6 +64,9 @@
         if(activity.isDestroyed()){
             return null;
         }
+        // The previous dialog would otherwise stay on screen with nothing left to close it, and its
+        // pending close button tasks would still fire.
+        closeDialog();
         LayoutInflater inflater = (LayoutInflater)activity.getApplicationContext() .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(dialogID,null);
         if(dialogView != null){
@@ -100,7 +111,7 @@
             /*
              * 延迟展示关闭按钮
              */
-            showDelayIcon2(dialogView);
+            showDelayIcon2(dialogView, dialogSession);
         }
         return dialogView;
     }
@@ -108,7 +119,7 @@
      * 延迟展示关闭按钮
      */
     Timer closeIcontimer2;
-    private void showDelayIcon2(final View dialogView) {
+    private void showDelayIcon2(final View dialogView, final int session) {
         if(closeIcontimer2 == null){
             closeIcontimer2 = new Timer();
         }
@@ -118,24 +129,35 @@
             @Override
             public void run() {
                 MyLog.d(DialogGetGift.class.getName(),"----isShowIcon2Delay---"+isShowIcon2Delay);
-                if(isShowIcon2Delay){
-                    showCloseButtonIcon(dialogView);
+                // A dialog closed or replaced during the delay keeps its close button hidden.
+                if(isShowIcon2Delay && isCurrentSession(session)){
+                    showCloseButtonIcon(dialogView, session);
                 }
             }
         }, ConstantData.delayShowIconTime);
+    }
+    /**
+     * True while no dialog has been shown, closed or dismissed since session was taken.
+     */
+    private boolean isCurrentSession(int session){
+        return session == dialogSession;
     }
     /*
      * 展示close按键
      * */
-    private void showCloseButtonIcon(final View dialogView) {
+    private void showCloseButtonIcon(final View dialogView, final int session) {
         if(dialogView == null){
             return;
         }
         // Posted to the view's UI thread because this runs on the Timer thread; nothing happens if
-        // the layout lacks ib_close_button2.
+        // the layout lacks ib_close_button2 or the dialog is no longer current by the time the
+        // post runs.
         dialogView.post(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrentSession(session)){
+                    return;
+                }
                 ImageButton ib_close_button2 = dialogView.findViewById(R.id.ib_close_button2);
                 if(ib_close_button2 == null){
                     return;
@@ -152,11 +174,13 @@
     }
     /**
      * Shows the given button with a click listener that closes the dialog, either immediately or,
-     * when ConstantData.deLayShowClose is true, after the delay on closeIcontimer.
+     * when ConstantData.deLayShowClose is true, after the delay on closeIcontimer. The button stays
+     * hidden if the current dialog is closed, dismissed or replaced before it would appear.
      */
     public void iconcloseShow(final Activity activity, final ImageButton ib_close, final boolean isWhite){
+        final int session = dialogSession;
         if(!ConstantData.deLayShowClose){
-            showCloseIcon(activity, ib_close,isWhite);
+            showCloseIcon(activity, ib_close,isWhite,session);
         }else{
             if(closeIcontimer == null){
                 closeIcontimer = new Timer();
@@ -165,17 +189,18 @@
             closeIcontimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    showCloseIcon(activity, ib_close,isWhite);
+                    showCloseIcon(activity, ib_close,isWhite,session);
                 }
             }, ConstantData.delayShowIconTime);
         }
     }
     /**
-     * Same timing and images as iconcloseShow, but no click listener is attached.
+     * Same timing, images and dialog binding as iconcloseShow, but no click listener is attached.
      */
     public void iconcloseShow2(final Activity activity, final ImageButton ib_close, final boolean isWhite){
+        final int session = dialogSession;
         if(!ConstantData.deLayShowClose){
-            showCloseIcon2(activity, ib_close,isWhite);
+            showCloseIcon2(activity, ib_close,isWhite,session);
         }else{
             if(closeIcontimer == null){
                 closeIcontimer = new Timer();
@@ -184,16 +209,20 @@
             closeIcontimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    showCloseIcon2(activity, ib_close,isWhite);
+                    showCloseIcon2(activity, ib_close,isWhite,session);
                 }
             }, ConstantData.delayShowIconTime);
         }
     }
-    private void showCloseIcon(Activity activity,final ImageButton ib_close,final boolean isWhite) {
+    private void showCloseIcon(Activity activity,final ImageButton ib_close,final boolean isWhite,final int session) {
         // runOnUiThread keeps the view changes on the UI thread when the Timer thread calls this.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog this button belongs to has been closed, dismissed or replaced.
+                if(!isCurrentSession(session)){
+                    return;
+                }
                 // isWhite true picks the close mipmap, false picks icon_close.
                 if(isWhite){
                     ib_close.setImageResource(R.mipmap.close);
@@ -207,10 +236,13 @@
         });
 
     }
-    private void showCloseIcon2(Activity activity,final ImageButton ib_close,final boolean isWhite) {
+    private void showCloseIcon2(Activity activity,final ImageButton ib_close,final boolean isWhite,final int session) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrentSession(session)){
+                    return;
+                }
                 if(isWhite){
                     ib_close.setImageResource(R.mipmap.close);
                 }else{
@@ -222,9 +254,12 @@
     }
 
     /**
-     * Cancels both timers; no close button task stays scheduled.
+     * Cancels both timers; no close button task stays scheduled, and tasks already running for this
+     * dialog see that it is no longer current and leave its close buttons alone. showDialog calls
+     * this before showing a new dialog.
      */
     public void closeDialog(){
+        dialogSession++;
         if(dialog != null){
             dialog.hide();
             dialog.dismiss();
@@ -242,9 +277,10 @@
     }
     /**
      * Cancels only the ib_close_button2 timer; the dialog field keeps its value and closeIcontimer
-     * tasks stay pending.
+     * tasks stay scheduled, but they no longer reveal a close button once they run.
      */
     public void dismiss(){
+        dialogSession++;
         if(dialog != null){
             dialog.dismiss();
         }
